The note editor forgets the user's date choice whenever the screen is recreated, for example on rotation. Every start goes back to the date from the intent, so a cleared date returns and a newly picked day reverts. Pressing save afterwards then quietly writes the wrong date. An open date picker also vanishes mid-choice, and its window is left behind. The editor should keep the working date across a recreation, keep a cleared date cleared, and reopen an open picker on the day the user had scrolled to. Fresh starts should behave as they do now.

Today onCreate does the same thing on every start. It reads the note from the intent, copies its content into the text field and its put date into putDate, and then, if the intent carries EXTRA_DAY, replaces putDate with that day. It never looks at savedInstanceState. That is fine for a first start. When the activity is recreated, for example on rotation or another configuration change, the whole sequence runs again and throws away whatever the user did to putDate since the screen opened.

The text field does not have this problem. An EditText with an id saves and restores its own text after onCreate, so typed content already survives. The working date lives only in a plain field, so nothing carries it over. The header comment says that leaving the screen discards edits. That is intended for leaving. A rotation is not leaving, and the user does not expect it to reset anything.

Here is a concrete case. ActionHelper opens the editor with both EXTRA_NOTE and EXTRA_DAY, so take a note dated 5 May opened from 10 June. putDate starts as 10 June. The user taps the clear button, putDate becomes null, and the label shows the no-date string. The user rotates the phone. Under the present lines onCreate sets putDate to 5 May and then to 10 June, the label shows 10 June again, and save writes 10 June into the note. The user had cleared the date. If instead the user picked 20 June and rotated, putDate would also fall back to 10 June.

The picker has a related problem. pickDate builds a DatePickerDialog and shows it without keeping a reference. The activity does not manage that dialog, so on recreation it is neither restored nor dismissed. The old window leaks and the user's half-made choice is lost.

My fix is to save the working date in onSaveInstanceState and to let onCreate choose between two paths. A fresh start, with savedInstanceState null, keeps exactly today's logic: content and date come from the note, and a preset day overrides the date. A recreated start takes putDate from the saved bundle and does not look at the intent's note date or day at all. The note object is still read from the intent on both paths. save and delete need it, and only save ever changes it, just before finish, so the copy in the intent is still accurate after a rotation.

A cleared date must be told apart from a missing one, and a Bundle cannot hold a null long. So I store a boolean saying whether a date is set and, only when it is, the millisecond value. On restore, a false flag gives null, which is the cleared state. This also covers a new note that never had a date. I considered storing the Date as a Serializable instead. The flag plus long is lighter and cannot be confused with an absent key. The keys are private to this activity's saved state. No stored format or intent extra changes, and EXTRA_NOTE and EXTRA_DAY stay as they are.

I also move the noteText.setText call onto the fresh-start branch. Writing the intent's content on a recreated start does no lasting harm, because the view's own restore runs later and wins. Still, it is clearer if the restored path does not pretend the intent is authoritative.

For the picker, I keep the open dialog in a field. onSaveInstanceState checks whether it is showing, and if so records the picker's current year, month and day through getDatePicker. onDestroy dismisses it so the window does not leak. At the end of onCreate, a recreated start whose bundle says the picker was open shows a new picker on those values. Month stays 0-based throughout, because DatePicker.getMonth and Calendar use the same convention, so the stored value goes straight back into calendar.set.

To support reopening the picker, I split pickDate. One small method builds the starting Calendar from now, or from putDate when one is set. Another builds and shows the dialog from a given Calendar. pickDate just combines the two. The restore path builds the same starting Calendar and overwrites year, month and day with the saved ones. The time of day therefore comes from putDate or now, exactly as the existing onDateSet comment describes, and that comment stays true.

Now that the dialog is tracked in a single field, two quick taps on the date label must not open two pickers and orphan the first. So the show method returns early when a tracked dialog is still showing. The dismiss listener clears the field only if the dialog being dismissed is still the tracked one. Dialog dismissal reaches the listener through a posted message. A late callback from an old dialog could otherwise null out a newer one that was opened in the gap.

Take the picker case. The user opens the picker on 10 June, scrolls to 3 July and rotates. Under the present lines the dialog is gone, its window leaks, and putDate is still 10 June. Under the new lines the bundle holds the open flag and 2024-style values such as year, month 6 and day 3. onCreate reopens the picker on 3 July, and confirming it sets putDate to 3 July with putDate's old time of day.

Some edge cases. A picker that is open when the user leaves for good is simply dismissed in onDestroy, which matches "leaving discards edits". If the activity is recreated twice while the picker is open, the reopened dialog is tracked like any other, so the second save records it again. The delete button's visibility still depends only on whether a note came in. Both paths read the note, so that does not change.

The header comment needs updating. It currently says onCreate always reads from the intent. It should say that only a fresh start does, and that a recreation keeps the working date and an open picker. The comment on the EXTRA_DAY check stays next to that check on the fresh-start branch, and it is still accurate there.

A test in the existing NotesTest style should pin this down. Open the editor with a note and a day, click the clear-date view, recreate the activity, and assert that the date label shows the no-date string. Then click save and assert that the stored note's put date is null. A second case should pick a date, recreate, and check that the label still shows the picked day. A third should open the picker, recreate, and assert that a date picker dialog is showing with the same year, month and day. A plain fresh start with EXTRA_DAY should still show that day, so the override is not lost on first open.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads an optional Note and an optional day from the intent into note and putDate, shows
- * the date, and wires the buttons. putDate is the working date: the picker and the clear button
+ * the date, and wires the buttons. Only a fresh start takes the date from the intent; a recreated
+ * screen (a rotation, for example) gets back its working date, a cleared one included, and reopens
+ * a date picker that was open. putDate is the working date: the picker and the clear button
  * change it, and showDate renders it. save either builds a new Note from putDate or writes putDate
  * into the loaded one, then hands the note to the repository and finishes. Nothing is stored
  * unless save or delete runs, so leaving the screen discards edits.
@@ -8,6 +10,7 @@
 package com.ralrazo.holiday.simplemobilecalendar.schedule.Mycale_activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,19 @@
     private EditText noteText;
     private TextView dateView;
 
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_PUT_DATE = "state_put_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The open date picker, or null when none is shown. Kept so its choice can outlive a
+     * recreation of the activity and so the dialog can be dismissed along with it.
+     */
+    private DatePickerDialog dateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +72,24 @@
 
         // A missing extra returns null, which is the new-note case.
         note = (Note) getIntent().getSerializableExtra(EXTRA_NOTE);
-        if (note != null) {
-            noteText.setText(note.getContent());
-            putDate = note.getPutDate();
+        if (note == null) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the working date it had, a cleared one included, instead of
+            // going back to the intent's date. The text field restores its own content.
+            putDate = savedInstanceState.getBoolean(STATE_HAS_DATE)
+                    ? new Date(savedInstanceState.getLong(STATE_PUT_DATE)) : null;
         } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-        // Checked after the note, so a preset day overrides a stored note's date. The 0 default
-        // never applies, because hasExtra guards the read.
-        if (getIntent().hasExtra(EXTRA_DAY)) {
-            putDate = new Date(getIntent().getLongExtra(EXTRA_DAY, 0));
+            if (note != null) {
+                noteText.setText(note.getContent());
+                putDate = note.getPutDate();
+            }
+            // Checked after the note, so a preset day overrides a stored note's date. The 0
+            // default never applies, because hasExtra guards the read.
+            if (getIntent().hasExtra(EXTRA_DAY)) {
+                putDate = new Date(getIntent().getLongExtra(EXTRA_DAY, 0));
+            }
         }
         showDate();
 
@@ -98,6 +122,15 @@
                 finish();
             }
         });
+
+        // Reopens a picker that was open when the screen was recreated, on the day it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            Calendar calendar = startCalendar();
+            calendar.set(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+            showPicker(calendar);
+        }
     }
 
     private void showDate() {
@@ -106,13 +139,25 @@
     }
 
     private void pickDate() {
+        showPicker(startCalendar());
+    }
+
+    private Calendar startCalendar() {
         // Starts from now, or from putDate when one is set, so the dialog opens on the current
         // choice.
-        final Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         if (putDate != null) {
             calendar.setTime(putDate);
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        return calendar;
+    }
+
+    private void showPicker(final Calendar calendar) {
+        // One picker at a time, so a double tap does not leave an untracked dialog behind.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only year, month and day change; month is 0-based in both the picker and
@@ -123,7 +168,44 @@
                 showDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than the dismiss, so only the tracked dialog clears
+                // the field.
+                if (dateDialog == dialog) {
+                    dateDialog = null;
+                }
+            }
+        });
+        dateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, putDate != null);
+        if (putDate != null) {
+            outState.putLong(STATE_PUT_DATE, putDate.getTime());
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            // Month is 0-based here as well, so it goes straight back into Calendar.set.
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here to avoid a leaked window.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
